Writing assets key data takes three separate calls today: one to open the assets key encrypter with a string, one to pass the bytes, and one to close its streams. Nothing ties them together. If the write step throws, the encrypter's streams stay open unless the caller remembers to clear them. There is also no way to feed a large key file from a stream. Callers need a single operation that opens, writes and always closes the streams, from either a byte array or an input stream. A failure while closing must not hide the original write error.

The accessor exposes the assets-key write path as three unrelated public methods. setAssetsKeyComponent forwards its string to openForWrite on the assets-key encrypter. computeAssetsKeyValue forwards a byte array to writeBytes and returns the long it gets back. clearAssetsKey calls closeStreams. Going by the names of the delegated calls, these form one open, write, close sequence. The accessor's own method names hide that, and nothing enforces the order or makes sure the close happens.

The main gap is failure handling. If a caller opens for writing and writeBytes then throws, the exception leaves the accessor and the encrypter's streams are still open. The only remedy is for every caller to wrap the sequence in its own try and call clearAssetsKey on the way out. Every caller who writes assets key data has to repeat that dance. Because each method fetches the encrypter again through KeystoreEncrypter.getInstance, the open streams probably live in the shared per-alias encrypter. A leak would then outlast the failed call and could affect the next writer.

The second gap is input size. computeAssetsKeyValue takes one byte array, so a caller with a key file on disk or in an asset must read it all into memory first or write its own chunk loop around that method. A stream-based entry point that reads and forwards chunks removes that need.

I want one public method name in two overloads: one taking the open string and a byte array, one taking the open string and an InputStream. Both fetch the assets-key encrypter the same way the other assets-key methods do, call openForWrite, do the writing inside a try, and call closeStreams afterwards. In the success path closeStreams runs normally, and if it throws, that exception goes to the caller just as it would from clearAssetsKey today. In the failure path a small private static helper calls closeStreams. If that close throws too, the helper attaches the close exception to the original failure with addSuppressed and the original is rethrown. That way the caller sees why the write failed, not just that the cleanup also broke.

I keep openForWrite outside the try. If opening fails, my working assumption is that nothing was opened and there is nothing to close, and I would rather not call closeStreams on an encrypter in an unknown state. Whether openForWrite can leave half-opened streams behind is something still to be checked against the encrypter. Moving the call inside the try would be a one-line change if it can.

The byte-array overload returns exactly what writeBytes returns, like computeAssetsKeyValue. I do not know what that long means, and the existing comment only promises it is passed through unchanged. I keep that promise rather than reinterpret the value.

For the stream overload I cannot return one writeBytes result, because there are several calls. Summing them would claim a meaning I do not know they have. Instead it returns the number of bytes read from the source and handed to the encrypter, which is well defined by the loop itself. The stream is read into a buffer of a fixed chunk size, held in a private static constant. Each read result is copied with Arrays.copyOf before it is passed on, so the encrypter never holds a reference to a buffer the next read overwrites. Always copying costs one allocation per chunk, which is cheap next to the encryption. It also avoids a case split between full and partial chunks. InputStream.read(byte[]) returns at least one byte or -1 for a non-empty buffer, so the loop needs no special case for zero.

Take a 10000-byte stream and a chunk size of 4096. Today a caller without its own chunk loop must read all 10000 bytes into an array, call setAssetsKeyComponent, then computeAssetsKeyValue with the whole array, then clearAssetsKey. The new overload calls openForWrite once, then writeBytes three times with arrays of 4096, 4096 and 1808 bytes, then closeStreams, and returns 10000. For an empty stream it opens, makes no writeBytes call, closes, and returns 0. Chunked writes should give the same stored result as one big write, since writeBytes is probably a streaming write. That is the central thing a test against the real encrypter must confirm.

For a failing case, suppose writeBytes throws on the second chunk and closeStreams then throws as well. Today, with the manual sequence and no extra care, the caller gets the write exception and the streams stay open. With the new overload, closeStreams is attempted and the caller gets the write exception, with the close exception listed among its suppressed exceptions. The source stream is not closed by the accessor in any case. The caller opened it and owns it, and the javadoc says so.

I considered instead making the three existing methods enforce an order, for example by tracking open state. The accessor has no instance state by design, though; getInstance returns a fresh object on every call. The open state lives in the encrypter, not here. Tracking it in this class would be wrong as soon as two accessors are in play. Keeping the existing three methods unchanged and offering the one-shot operation beside them leaves every current caller working exactly as before, and gives new code the safe path.

Because the class now has a static constant, the comment in getInstance that says the accessor has no fields becomes inaccurate. It should say the accessor has no instance fields, which is what the argument there actually rests on. The class javadoc gets a paragraph that names the assets-key write sequence and points to the one-shot operation. The javadocs of setAssetsKeyComponent, computeAssetsKeyValue and clearAssetsKey each gain a sentence placing them in that sequence, so readers know the open, write and close steps belong together. The file needs imports for java.io.InputStream and java.util.Arrays. I put them in their own group after the Android import, matching the existing blank-line grouping.

The overloads share a name but take a byte array and an InputStream. Passing a literal null as the second argument would be ambiguous at compile time. Since no existing caller uses the name, that is acceptable. A null source stream that slips through at runtime raises a NullPointerException inside the try. The streams are then closed and the exception is rethrown unchanged.

Tests should pin down several things. A successful byte-array write calls openForWrite, writeBytes and closeStreams once each, in that order, and returns the writeBytes value unchanged. A stream write produces one writeBytes call per chunk, with the last chunk trimmed to its real length, and returns the total byte count. A throwing writeBytes still leads to closeStreams and rethrows the same exception object. A throwing closeStreams after a failed write shows up as a suppressed exception rather than replacing the original. A throwing openForWrite propagates without any close attempt. And the source stream stays open after the call.

@@ -1,6 +1,9 @@
 package com.torrovik.cardterminal.hal;
 
 import android.content.Context;
+
+import java.io.InputStream;
+import java.util.Arrays;
 
 import com.sdk.common.keystore.KeystoreEncrypter;
 import com.sdk.common.keystore.LockGuard;
@@ -11,16 +14,26 @@
  * This class delegates cryptographic operations to the KeystoreEncrypter instance
  * for the respective key alias.
  * </p>
+ * <p>
+ * Assets key data is written in an open, write and close sequence on the assets key
+ * encrypter. writeAssetsKeyData performs that whole sequence in one call and always closes
+ * the encrypter's streams, also when the write fails.
+ * </p>
  */
 class RklKeyAccessor {
     
     /**
+     * Size of the chunks in which stream input is passed to the assets key encrypter.
+     */
+    private static final int ASSETS_WRITE_CHUNK_SIZE = 4096;
+    
+    /**
      * Creates a new RklKeyAccessor.
      *
      * @return a new RklKeyAccessor instance
      */
     public static RklKeyAccessor getInstance() {
-        // Returns a new accessor on every call. The accessor has no fields, so any key state lives
+        // Returns a new accessor on every call. The accessor has no instance fields, so any key state lives
         // behind KeystoreEncrypter.getInstance for each alias.
         return new RklKeyAccessor();
     }
@@ -45,6 +58,10 @@
     
     /**
      * Passes the given string to the assets key encrypter.
+     * <p>
+     * This opens the assets key encrypter for writing. Prefer writeAssetsKeyData, which also
+     * writes the data and closes the streams again.
+     * </p>
      *
      * @param keyData the string data
      * @throws Exception if the operation fails
@@ -71,6 +88,10 @@
     
     /**
      * Computes the assets key value from the provided input data.
+     * <p>
+     * This forwards the input to writeBytes on the assets key encrypter and is the write step of
+     * the open, write and close sequence.
+     * </p>
      *
      * @param input the input data
      * @return the computed value
@@ -84,6 +105,10 @@
     
     /**
      * Clears the assets key state.
+     * <p>
+     * This closes the streams of the assets key encrypter and ends the open, write and close
+     * sequence.
+     * </p>
      *
      * @throws Exception if clearing the assets key fails
      */
@@ -91,6 +116,66 @@
         KeystoreEncrypter encrypter = KeystoreEncrypter.getInstance(KeystoreEncrypter.KeyAlias.ASSETS_KEY);
         // Delegates to closeStreams on the assets-key encrypter.
         encrypter.closeStreams();
+    }
+    
+    /**
+     * Writes one complete block of assets key data in a single call.
+     * <p>
+     * Opens the assets key encrypter for writing with the given string, passes the input to it
+     * and closes its streams again. The streams are closed even when the write fails; an
+     * exception from closing is then attached to the write failure as a suppressed exception.
+     * </p>
+     *
+     * @param keyData the string passed when opening for writing
+     * @param input the data to write
+     * @return the value returned by the write, unchanged
+     * @throws Exception if opening, writing or closing fails
+     */
+    public long writeAssetsKeyData(String keyData, byte[] input) throws Exception {
+        KeystoreEncrypter encrypter = KeystoreEncrypter.getInstance(KeystoreEncrypter.KeyAlias.ASSETS_KEY);
+        encrypter.openForWrite(keyData);
+        long result;
+        try {
+            result = encrypter.writeBytes(input);
+        } catch (Exception e) {
+            closeAfterFailure(encrypter, e);
+            throw e;
+        }
+        encrypter.closeStreams();
+        return result;
+    }
+    
+    /**
+     * Writes assets key data read from a stream in a single call.
+     * <p>
+     * The stream is read in chunks of at most ASSETS_WRITE_CHUNK_SIZE bytes and each chunk is
+     * passed to the assets key encrypter in order. The encrypter's streams are closed afterwards,
+     * also when reading or writing fails. The source stream itself is not closed.
+     * </p>
+     *
+     * @param keyData the string passed when opening for writing
+     * @param source the stream to read the data from
+     * @return the number of bytes read from the source and written
+     * @throws Exception if opening, reading, writing or closing fails
+     */
+    public long writeAssetsKeyData(String keyData, InputStream source) throws Exception {
+        KeystoreEncrypter encrypter = KeystoreEncrypter.getInstance(KeystoreEncrypter.KeyAlias.ASSETS_KEY);
+        encrypter.openForWrite(keyData);
+        long total = 0;
+        try {
+            byte[] buffer = new byte[ASSETS_WRITE_CHUNK_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                // Each chunk gets its own array, so the encrypter never sees the buffer change.
+                encrypter.writeBytes(Arrays.copyOf(buffer, read));
+                total += read;
+            }
+        } catch (Exception e) {
+            closeAfterFailure(encrypter, e);
+            throw e;
+        }
+        encrypter.closeStreams();
+        return total;
     }
     
     /**
@@ -146,4 +231,18 @@
         KeystoreEncrypter encrypter = KeystoreEncrypter.getInstance(KeystoreEncrypter.KeyAlias.TOKEN_KEY);
         encrypter.saveToken(key);
     }
+    
+    /**
+     * Closes the assets key streams after a failed write without hiding the original failure.
+     *
+     * @param encrypter the assets key encrypter
+     * @param failure the exception that ended the write
+     */
+    private static void closeAfterFailure(KeystoreEncrypter encrypter, Exception failure) {
+        try {
+            encrypter.closeStreams();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
